The rotation test for Home claims that picking the Home tab brings back the bar's plain colour, but it only looks at the bar afterwards. A bar that never changes colour at all would satisfy it. We want the test to prove that the bar really differs while Home is scrolled and turned sideways. We also want the plain case covered: Home left at its top, then turned, should still show the bar in its plain colour.

The present check at the end of the test taps Home's tab, settles, draws the turned window into a bitmap and compares one pixel, at x 2 and the title's vertical middle, with 0xFFFEF7FF. The comment above it says the bar takes its plain colour "again", so it assumes the bar had another colour a moment earlier. Nothing in these lines establishes that. The colour is read once, after the tap, and the state before it is taken on trust.

Two cases show the gap. Suppose the bar stays 0xFFFEF7FF whatever the list does: the single comparison sees the expected value and passes, although the tint is broken. With a reading before the tap as well, that first reading is 0xFFFEF7FF where something else is required, and the test fails there. Suppose instead the bar is tinted while scrolled and plain at the top: the first reading differs from 0xFFFEF7FF, the second equals it, and the test passes for the right reason.

I take the extra reading in the turned window, right after the card's position has been compared, because that is the state the tab is about to undo. Reading it upright, between the scrolling and the turn, would be weaker: it would not say whether the bar comes back tinted after the recreation, and the additional settling there might disturb the position the test has just recorded. I require only that the colour is not the plain one. Pinning the exact tint would tie the test to a theme value that these lines do not state, and the claim is about a change of colour, not about which one.

The second gap is the opposite direction. A bar that comes back tinted after every turn, even over a list that was never scrolled, goes unnoticed today, since the only turn happens with Home scrolled. A separate case starts Home with the same twelve layouts, reads the bar upright, turns the phone, and reads it again, expecting 0xFFFEF7FF both times. I keep it apart from the scrolled case so that a failure says which of the two went wrong. It waits for the title in each window before sampling, because the sample position depends on the title. I leave the cards out of it: on the lower sideways screen the first card may not be in view even at the top, so looking for it could fail for reasons unrelated to this.

That makes four readings of the bar, so the drawing and sampling move into one private method that takes the window's root, and the plain colour gets a name. The method settles five times first, exactly as the present check does after the tap. That matters for the new readings too, because the colour is probably animated and a reading taken straight after the recreation could catch it at its starting value. The sampled point stays the same, so the check after the tap keeps its meaning and its strictness.

One thing still has to be confirmed by running it: that the title is drawn inside the pinned bar while Home is scrolled. The comments suggest so, and the sampling relies on it. The only new import is the inequality assertion from the JUnit class that already supplies the equality one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -23,6 +24,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
 public class HomeRotationTest {
 
+    /** Surface, the bar's plain colour, shown while Home stands at its top. */
+    private static final int PLAIN_BAR = 0xFFFEF7FF;
+
     @Test
     public void turnedSidewaysHomeShowsTheSameFirstCard() throws Exception {
         ActivityController<MainActivity> app = UserInput.homeWithSavedLayouts(12);
@@ -41,13 +45,37 @@
         // Its row, now "Saved 1" to "Saved 3", starts where it did; the narrower card is a few pixels shorter.
         assertEquals(top, ComposedTexts.find(turned, "Saved 3").top, 4 * density);
 
+        // Still scrolled, so the bar is not in its plain colour.
+        assertNotEquals(PLAIN_BAR, barColour(turned));
+
         // Home's tab picked again scrolls the list back to its top, where the bar takes its plain colour again.
         UserInput.tap(turned, ComposedTexts.find(turned, turned.getContext().getString(com.remotegamepad.R.string.home)));
+        assertEquals(PLAIN_BAR, barColour(turned));
+    }
+
+    /** Home never scrolled is at its top after the turn too, so its bar is plain both ways up. */
+    @Test
+    public void turnedSidewaysAtItsTopHomeKeepsThePlainBar() throws Exception {
+        ActivityController<MainActivity> app = UserInput.homeWithSavedLayouts(12);
+        View root = app.get().getWindow().getDecorView();
+        String name = root.getContext().getString(com.remotegamepad.R.string.app_name);
+        Waits.until(() -> ComposedTexts.find(root, name) != null);
+        assertEquals(PLAIN_BAR, barColour(root));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        app.recreate();
+        View turned = app.get().getWindow().getDecorView();
+        Waits.until(() -> ComposedTexts.find(turned, name) != null);
+        assertEquals(PLAIN_BAR, barColour(turned));
+    }
+
+    /** The bar's colour once settled, read at the window's left edge beside the title. */
+    private static int barColour(View root) throws Exception {
         UserInput.settle(5);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(turned.getWidth(), turned.getHeight(),
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888);
-        turned.draw(new android.graphics.Canvas(bitmap));
-        ComposedTexts.Shown title = ComposedTexts.find(turned, turned.getContext().getString(com.remotegamepad.R.string.app_name));
-        assertEquals(0xFFFEF7FF, bitmap.getPixel(2, title.top + title.height / 2)); // Surface
+        root.draw(new android.graphics.Canvas(bitmap));
+        ComposedTexts.Shown title = ComposedTexts.find(root, root.getContext().getString(com.remotegamepad.R.string.app_name));
+        return bitmap.getPixel(2, title.top + title.height / 2);
     }
 }
